When the name dialog rejects the typed text, the user only sees one generic error message on the input layout. Nothing shows which part is wrong: the characters past the length limit, an invisible control character somewhere in the middle, or a field that holds only spaces. The user has to find it alone. Also, an error from an earlier rejected attempt stays on the input layout after a later valid value is accepted. On rejection, the offending part of the field should be selected so it can be seen and typed over, and an accepted value should clear any old error.

Today `onClick` trims the text with `StringsKt.trim` and then checks it in one inline block. A local `value` starts as null. It is set to `trimmed` only when the text is non-empty and has at most 30 code points. The char-by-char scan sets it back to null if any character is an ISO control character. At the end there is only one bit of information: `value` is null or it is not. The rejection path uses only that bit. It sets the `target_app_invalid` error, requests focus and shows the keyboard again. The reason for the rejection and its position are lost, and the selection stays wherever it was.

That is the cause of the usability gap. The three kinds of rejection look very different to the user. A tab or another control character that arrives by paste is often invisible. Text longer than 30 code points can probably only arrive by paste, because the comment says a `MaxCodePointsFilter` applies the same limit while typing, and so the excess is hard to see at once. A field of only whitespace looks empty but may not be. The user gets one message for all three. The validation already knows where the problem is at the moment it rejects, so it should keep that position.

I want the check to report a range within `trimmed` instead of a yes or no. I move the check into a private static helper, `findInvalidRange`. It returns null when the value is accepted. Otherwise it returns a two-element array with start and end offsets. For empty text the array is {0, 0}. For text that is too long, the range runs from `trimmed.offsetByCodePoints(0, MAX_CODE_POINTS)` to the end. That is the first code point past the limit, so a surrogate pair is never split in the selection. For a control character the range covers that single char, {i, i + 1}. I also replace the literal 30 with a private constant. It now appears in both the count and the offset calculation, and it must not drift between them. The constant is private, so nothing outside the class depends on it.

I keep the order of the existing checks. Emptiness comes first, then length, then control characters. If text is both too long and contains a control character, the user first sees the excess selected. After deleting it they see the control character selected. The accept or reject result is exactly the same as today for every input. Only the extra position information is new. `value` becomes `invalidRange == null ? trimmed : null`, so everything after that point, the busy state and the launched `ResultDialogJob`, still receives the same string.

Other designs are possible. I could keep the inline block and add local variables for the start and end. But the early `break` and the nested condition would then need three more assignments spread through the branches, and that makes them harder to follow. I could also give a separate error message for each reason. That needs new string resources, which this class cannot add. The one existing message plus a selection is enough to guide the user. The selection does not need any resource.

The offsets from the helper are relative to `trimmed`, but the selection must be in the field's own text, which may have leading whitespace. `StringsKt.trim` uses Kotlin's definition of whitespace, and that is not exactly Java's `Character.isWhitespace`. So counting the leading characters again with a Java predicate could be wrong for a non-breaking space. Instead I use `text.indexOf(trimmed)`. When `trimmed` is non-empty it starts with a character that trim did not remove, so it cannot start inside the leading whitespace. Its first occurrence in `text` is therefore exactly the position after the removed prefix. The mapped end is at most `leading + trimmed.length()`, which is within `text.length()`. `text` is `editable.toString()`, so `setSelection` gets valid bounds.

The empty case needs its own handling. If `trimmed` is empty, `text` is empty or only whitespace. In that case I select the whole field, 0 to `text.length()`, so the first keystroke replaces the stray spaces. When `getText` returned null, `text` became "" through the fallback. I skip the selection there completely by checking `editable != null`, because there is nothing to select. The selection comes after `input.requestFocus()`, so the new focus owner has the highlighted range when the keyboard comes back.

The second part is the leftover error. On the accept path the code hides `binding.secondaryView`, but it never touches the error on `binding.primaryView`. A user who types "  " first gets the error. If they then type a valid name, the busy state and the validator job start while the old error message is still under the field. I call `setError(null)` on the input layout just before hiding the secondary view. A user would notice this change, so the task names it.

Two examples. Take the text "  abc\tdef " with two leading spaces, a tab and a trailing space. Today it trims to "abc\tdef", the length check passes, the scan finds the tab at index 3, and `value` becomes null. The user sees the error and the cursor stays where it was. With the new lines, `findInvalidRange` returns {3, 4}, `indexOf` gives a leading offset of 2, and the selection becomes 5 to 6. That is exactly the tab in the field. The second example is a space followed by 31 letters 'a'. Today the length check fails because 31 > 30 and the same generic error appears. Now the range is {30, 31} within `trimmed`, leading is 1, and the selection is 31 to 32, which is the single extra letter.

Surrogates need care in the length case only. `offsetByCodePoints(0, 30)` counts pairs as one, so for text of 31 emoji the selection starts at char offset 60 and covers the last pair. The control-character scan can still go char by char, for the reason the existing comment gives, and I move that comment into the helper together with the one about counting code points. The old comment "Accepted only when non-empty, at most 30 code points..." is replaced by the helper's own description. The file header also changes so that it describes the selection and the cleared error.

A test should pin these things down. Text that is only whitespace selects the whole field. An over-long value selects from the first code point past the limit to the end, with correct handling of emoji pairs. A control character after leading whitespace is selected at its offset in the field, not in the trimmed string. Valid text clears an error set by an earlier rejection, and it passes exactly the trimmed value to the validator as before. A click while the stored job is active still does nothing, because the outer `isActive` guard is unchanged.

@@ -3,7 +3,9 @@
  * is accepted, it hides the keyboard, puts the dialog in its busy state and launches a coroutine
  * job that runs the validator with the value. The shared job holder stores that job, and a click
  * while it is still active does nothing, so only one run exists at a time. Rejected text gets an
- * error on the input layout, and the keyboard is brought back so the user can correct it.
+ * error on the input layout, the part of the field that makes it invalid is selected, and the
+ * keyboard is brought back so the user can correct it. An accepted value clears any error left
+ * from an earlier rejected attempt.
  */
 package app.dialog;
 
@@ -40,6 +42,8 @@
     public final int buttonTextRes;
     public final Button negativeButton;
     public final Function2 validator;
+    // Longest accepted name, in code points.
+    private static final int MAX_CODE_POINTS = 30;
 
     public ConfirmClickListener(JobHolder jobHolder, EditText input, DialogViewHolder binding,
                                 Context context, AlertDialog dialog, CoroutineScope scope,
@@ -74,22 +78,13 @@
             // Only leading and trailing whitespace is removed, so "  ab " is checked and passed on
             // as "ab".
             String trimmed = StringsKt.trim(text).toString();
-            // Accepted only when non-empty, at most 30 code points and free of control characters.
-            String value = null;
-            // Counting code points makes a surrogate pair such as an emoji count once, which
-            // matches the limit MaxCodePointsFilter applies while typing.
-            if (trimmed.length() > 0 && Character.codePointCount(trimmed, 0, trimmed.length()) <= 30) {
-                value = trimmed;
-                // The scan goes char by char. ISO control characters all sit in the Basic
-                // Multilingual Plane, so a surrogate half never matches.
-                for (int i = 0; i < trimmed.length(); i++) {
-                    if (Character.isISOControl(trimmed.charAt(i))) {
-                        value = null;
-                        break;
-                    }
-                }
-            }
+            // Null when the value is accepted; otherwise the offsets within trimmed of the part that
+            // makes it invalid.
+            int[] invalidRange = findInvalidRange(trimmed);
+            String value = invalidRange == null ? trimmed : null;
             if (value != null) {
+                // An error left over from an earlier rejected attempt no longer applies.
+                ((TextInputLayout) binding.primaryView).setError(null);
                 ((TextView) binding.secondaryView).setVisibility(View.GONE);
                 Window dialogWindow = dialog.getWindow();
                 if (dialogWindow != null) {
@@ -109,10 +104,53 @@
             // Focus goes back to the input and the keyboard is shown again, because the dialog
             // window was set up with the keyboard hidden.
             input.requestFocus();
+            // The offending part is selected so the user sees what to fix and can type over it. An
+            // empty value selects the whole field, which then holds nothing but whitespace.
+            if (editable != null) {
+                int start;
+                int end;
+                if (trimmed.length() == 0) {
+                    start = 0;
+                    end = text.length();
+                } else {
+                    // trimmed starts with a character that trim kept, so its first occurrence in
+                    // text is the one right after the removed leading whitespace.
+                    int leading = text.indexOf(trimmed);
+                    start = leading + invalidRange[0];
+                    end = leading + invalidRange[1];
+                }
+                input.setSelection(start, end);
+            }
             Window dialogWindow = dialog.getWindow();
             if (dialogWindow != null) {
                 new WindowInsetsControllerCompat(dialogWindow, input).show(WindowInsetsCompat.Type.ime());
             }
         }
     }
+
+    /*
+     * Returns null when the trimmed text is accepted: non-empty, at most MAX_CODE_POINTS code points
+     * and free of control characters. Otherwise returns the start and end offsets, within trimmed,
+     * of the part that makes it invalid. The length is checked before the characters.
+     */
+    private static int[] findInvalidRange(String trimmed) {
+        if (trimmed.length() == 0) {
+            return new int[] {0, 0};
+        }
+        // Counting code points makes a surrogate pair such as an emoji count once, which matches
+        // the limit MaxCodePointsFilter applies while typing.
+        if (Character.codePointCount(trimmed, 0, trimmed.length()) > MAX_CODE_POINTS) {
+            // Everything from the first code point past the limit to the end is the excess, and a
+            // surrogate pair is never split.
+            return new int[] {trimmed.offsetByCodePoints(0, MAX_CODE_POINTS), trimmed.length()};
+        }
+        // The scan goes char by char. ISO control characters all sit in the Basic Multilingual
+        // Plane, so a surrogate half never matches.
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isISOControl(trimmed.charAt(i))) {
+                return new int[] {i, i + 1};
+            }
+        }
+        return null;
+    }
 }
